Numeric codes on a Wi-Fi lock can be listed, added and deleted through the lock's HTTP interface, but they cannot be renamed. Passwords, fingerprints and RF entries all have a rename call, so codes are the only credential family without one. A user who mislabels a code has to delete it and issue a new one. Add a rename call for numeric codes that follows the same path pattern and body style as deleting a code. Update the file's descriptions so they list rename for codes too.

The interface is a flat list of Retrofit declarations grouped by a path prefix under /app. Each credential family has its own prefix. Passwords use wifi_lock_password, fingerprints wifi_lock_finger, RF entries wifi_lock_rf and numeric codes wifi_lock_code. Each method is a POST with its argument as the body and returns a Flowable. The file's own header spells out what each family supports. Passwords, fingerprints and RF entries get "(list, add, rename, delete)", while numeric codes are named with no operations at all.

Reading the declarations confirms the gap. There is an edit call for passwords (renamePsw on wifi_lock_password/edit), fingerprints (renameFinger on wifi_lock_finger/edit) and RF entries (renameRFName on wifi_lock_rf/edit). The code family has only addNumBasicLock on wifi_lock_code/add, getNumLockList on wifi_lock_code/list and delNumWifiLock on wifi_lock_code/delete. Its label can be chosen once, at creation, and never changed. A screen showing the code list has no service method to call when the user edits an entry's name.

The path is the easy part. Every other family renames through an "edit" segment under its own prefix, and the device itself is renamed through wifi_lock_device/edit. So the natural endpoint is /app/wifi_lock_code/edit. Nothing in the interface uses that path today, so declaring it cannot clash with an existing route in this interface. Whether the backend actually serves it still has to be checked with whoever owns the server. The interface only declares calls and cannot make one exist.

The body type needs more thought. The other three renames share WifiBoxRenameEvent, and the class comment says so. It would be tempting to reuse it for codes as well. But the code family already departs from the others on delete. Passwords, fingerprints and RF entries are deleted with WifiBoxFPREvent, while delNumWifiLock sends a WifiLockNumModel directly. The header calls this out as the exception to the event-object pattern. That strongly suggests codes are identified on the server by fields the shared rename event probably does not carry. The model that identifies a code well enough to delete it is the safest thing to send when editing it.

So the new call takes a WifiLockNumModel as its body and returns Flowable<BaseModel>, like every other rename and delete in the file. A caller would probably take the entry it already holds for that code, set the new name on it, and pass it in. This mirrors how delete works today. The WifiLockNumModel and BaseModel imports already exist, so no new import is needed. I name the method renameNumWifiLock to sit beside delNumWifiLock and addNumBasicLock. It keeps the "NumWifiLock" stem that the delete call uses, which makes the pair easy to find together.

I considered adding a dedicated request class for the code rename, nested in the interface or elsewhere. That would mean guessing field names the server expects. It would also split the code family across two body types for what are symmetric operations. Reusing the delete body avoids the guess and keeps the family consistent with itself.

I also considered reusing WifiBoxRenameEvent after all, because it keeps every rename on one type. That would fit the class comment's neat grouping, but it would probably send the wrong identifier. The delete call already shows the code family does not use the shared event types. I would rather follow the evidence in the file than the tidiness of the comment.

The declaration goes right after delNumWifiLock, inside the block of wifi_lock_code calls, with a Chinese one-line comment in the same style as its neighbours. The file labels its calls that way, for example 修改密码的名称 for the password rename. So the new line reads 修改数字密码的名称.

The documentation has to move with the code, in three places. The header's list of families currently says only "numeric codes". Once rename exists, that list should read the same as the other families: list, add, rename, delete. That matches the three existing code calls plus the new one.

The header's last sentence says delNumWifiLock sends a WifiLockNumModel rather than an event object. After the change that is still true but incomplete, because the rename call does the same. A reader who trusts the header would then assume the code rename uses an event. I reword the sentence so both calls are named and the exception is described once.

The class comment lists which shared event types cover which families. Its statement that WifiBoxRenameEvent covers password, fingerprint and RF renames stays accurate, because codes do not join that group. I add one sentence there saying codes are renamed and deleted with a WifiLockNumModel rather than with the shared events. That way the grouping does not look like an oversight.

Callers see the change only as one new method on the interface. Api.getWifiLockService builds the service with retrofit.create(WifiLockService.class). Retrofit validates each method lazily, when it is first invoked, so an added declaration does not disturb creation. Every existing method keeps its name, path, body type and return type, so current callers compile and behave as before. Order does not matter in a Retrofit interface. The new method follows the file's conventions anyway: a leading "/" on the path, so it resolves against the base URL's host, and a single @Body parameter.

Take an example. A code appears in the list as "Cleaner", and the user wants it to read "Cleaner - weekends". Today the only service calls touching that code, apart from getNumLockList on /app/wifi_lock_code/list, are delNumWifiLock on /app/wifi_lock_code/delete and addNumBasicLock on /app/wifi_lock_code/add. The rename therefore becomes a delete followed by an add, and a brand-new code is issued. With the new call, the caller sets the name on that code's WifiLockNumModel and subscribes to renameNumWifiLock. Retrofit then POSTs the serialized model to /app/wifi_lock_code/edit and emits a BaseModel, just as the delete call does for the same model. Nothing is sent until the Flowable is subscribed, as with every other call here.

A test should pin down the request shape. Using a mock web server as the base URL, calling renameNumWifiLock with a model whose name has been changed should produce exactly one POST. That request's path should be /app/wifi_lock_code/edit, and its body should be the serialized model including the new name. A second case should confirm that a JSON response parses into BaseModel the same way it does for delNumWifiLock. A third should check that creating the service and calling an existing method such as getNumLockList still hits /app/wifi_lock_code/list unchanged.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit HTTP calls for a Wi-Fi lock. They cover device detail, rename, bind and
- * delete; passwords, fingerprints and RF entries (list, add, rename, delete); numeric codes; paged
+ * delete; passwords, fingerprints and RF entries (list, add, rename, delete); numeric codes (list,
+ * add, rename, delete); paged
  * open, operation and warning logs; and a remote-open exchange. That exchange fetches a cpid
  * model, then refuses or confirms, then reads the result. Every method POSTs its argument as the
  * request body and returns a Flowable, so nothing is sent until it is subscribed, and the leading
  * "/" makes each path resolve against the base URL's host. Most paths share the wifi_lock_*
- * prefix. numPwdUrl alone goes to /app/basic_lock/url, and delNumWifiLock sends a WifiLockNumModel
- * rather than an event object as its body.
+ * prefix. numPwdUrl alone goes to /app/basic_lock/url, and delNumWifiLock and renameNumWifiLock
+ * send a WifiLockNumModel rather than an event object as their body.
  */
 package com.dornelio.tool.dolphin.http;
 
@@ -42,7 +43,8 @@
  * WifiBoxFPREvent covers their deletes. The fingerprint, password and RF add calls take only a
  * WifiBoxEvent and return BaseModel. getRemoteCpid takes a WifiBoxEvent, while the three calls
  * after it take a RemoteCpidEvent. The RF list reuses WifiBoxFingerModel, so RF entries arrive in
- * the same shape as fingerprints.
+ * the same shape as fingerprints. Numeric codes are renamed and deleted with a WifiLockNumModel
+ * describing the code, not with these shared events.
  */
 public interface WifiLockService {
     //获取wifi锁详情
@@ -140,6 +142,10 @@
     @POST("/app/wifi_lock_code/delete")
     Flowable<BaseModel> delNumWifiLock(@Body WifiLockNumModel wifiLockNumModel);
 
+    //修改数字密码的名称
+    @POST("/app/wifi_lock_code/edit")
+    Flowable<BaseModel> renameNumWifiLock(@Body WifiLockNumModel wifiLockNumModel);
+
     //获取rf列表
     @POST("/app/wifi_lock_rf/list")
     Flowable<WifiBoxFingerModel> getRfList(@Body WifiBoxPageEvent wifiBoxPageEvent);
